NotificationSelection spells out its Parcel format by hand on both sides. The 0 or 1 presence flag for optional fields is repeated for action and for notifications in the Parcel constructor and again in writeToParcel, and the write side needs safe calls and a `!!` on values it has just checked for null. A mistake in any one copy would shift every later read. Please remove this duplication so that the flag convention and the enum-by-name convention are each defined in one place. The parcelled data, the JSON names and the public API must stay exactly as they are.

The Parcel code in NotificationSelection follows two small conventions. An enum is stored as its constant name, and an optional field is preceded by an int, which is 0 for null and 1 for a value. Neither convention has a definition of its own. The constructor tests `parcel.readInt() == 0` once for action and once for notifications, and writeToParcel has two matching if/else blocks that write 0 or 1. The flag rule therefore exists in four copies, and only careful reading shows that they agree.

This matters because a Parcel has no field names that could reveal a mismatch. If one branch forgot its flag, or wrote it after the value, the reader would take the next int or string for something else, and the failure would appear at a later field. The header already warns that the order of reads and writes must match. The order has to be kept by hand, but the flag does not, so I want the flag handled by a single pair of functions.

The write side is also noisier than it needs to be. After checking that action is not null, it still writes `action?.name`, and after checking notifications it uses `notifications!!.size` followed by `notifications?.forEach`. The properties are probably mutable, so the compiler cannot smart cast them after the check. Passing the value once as a function argument solves this, because a parameter can be smart cast, and the block that writes the value then receives it as non-null.

I plan four private helpers in the companion object. `readEnum` and `writeEnum` cover the enum-by-name rule, while `readOptional` and `writeOptional` cover the presence flag. The optional helpers take a lambda for the payload, because the payloads differ: action is a single string, and notifications is a count followed by the elements. They are inline, so the lambdas add no function objects. `readEnum` has a reified type parameter, so it can call `enumValueOf` from the standard library and needs no class argument.

I considered `Parcel.writeTypedArray` and its reading counterpart for the notifications, since they would replace the loop. They write a presence marker for each element and use -1 as the length of a null array, so the stored layout would change. I also considered moving the helpers to a shared file for other models. Other models may well use the same pattern, but I would have to check that first, and private helpers here solve the problem without adding anything to the visible API. Leaving type without a flag is deliberate too, because it is never null and a flag would alter the layout.

A selection with type MANUAL, action DELETED and one notification shows that the format holds. Today writeToParcel writes the string MANUAL, the int 1, the string DELETED, the int 1, the count 1 and then the notification's own data. With the helpers, `writeEnum(type)` writes MANUAL, `writeOptional` writes 1 and its lambda writes DELETED, and the second `writeOptional` writes 1 before its lambda writes the count 1 and the element. The sequence is identical, and the app does build selections of this shape when it deletes a single notification.

For type ALL with action READ and no notifications, the present code writes ALL, 1, READ and 0, and the new code writes the same four values. On reading, `readEnum<Type>()` gives Type.ALL, the flag 1 leads to Action.READ, and the final 0 makes `readOptional` return null without touching the Parcel again. If action is null as well, both versions write ALL, 0 and 0. An empty array also stays distinct from null, because it is written as the flag 1 followed by the count 0.

The reader's failure cases stay the same. The `!!` on `readString()` moves into `readEnum`, so a missing name still throws a NullPointerException, and an unknown name still throws an IllegalArgumentException through `enumValueOf`. Any flag other than 0 still counts as present. One detail improves: each optional property is now read once per write, so a value replaced between the null check and its use can no longer leave a flag of 1 in front of a null name. The safe calls on type and on the array elements go away as well, since the declared types rule out null there.

Some comments have to follow the code. The note on DELETED explains that the Parcel holds the constant name rather than MARK_DELETED because writeToParcel uses name and the reader uses valueOf. The fact remains true, but the reason now lies in `writeEnum` and `readEnum`. The constructor's comment should say which helper consumes the flag, and the header should point to the pair as well.

A test should pin down the format as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write a selection to a Parcel, rewind it and read the raw strings and ints for a null action, a null notifications array and a filled one. A round trip with DELETED, an empty array and two notifications in a fixed order would cover the rest. These tests need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Describes which notifications a bulk action applies to: a selection type, an optional action and
  * an optional explicit list of notifications. It is mapped to JSON through the Moshi @Json names
  * and carried between Android components as a Parcelable. The Parcel constructor must read type,
- * action and notifications in the same order that writeToParcel writes them.
+ * action and notifications in the same order that writeToParcel writes them. The presence flag of
+ * an optional field is handled only by readOptional and writeOptional.
  */
 package org.openapitools.client.models
 
@@ -36,8 +37,8 @@
     enum class Action(val value: kotlin.String) {
         /**
          * The constant names differ from their wire values. DELETED is serialized to JSON as
-         * MARK_DELETED, but the Parcel stores the constant name DELETED, because writeToParcel
-         * uses name and the reader uses valueOf.
+         * MARK_DELETED, but the Parcel stores the constant name DELETED, because writeEnum and
+         * readEnum use the constant name and not value.
          */
         @Json(name = "MARK_DELETED")
         DELETED("MARK_DELETED"),
@@ -49,35 +50,25 @@
 
     /**
      * Type is non-null, so it gets no presence flag. It is read straight as an enum name, while
-     * action and notifications each begin with a 0 or 1 flag.
+     * action and notifications go through readOptional, which consumes their 0 or 1 flag.
      */
     private constructor(parcel: Parcel) : this(
-        type = Type.valueOf(parcel.readString()!!),
-        action = if (parcel.readInt() == 0) null else Action.valueOf(parcel.readString()!!),
-        notifications = if (parcel.readInt() == 0) null else Array(parcel.readInt()) {
-            Notification.CREATOR.createFromParcel(parcel)
+        type = parcel.readEnum<Type>(),
+        action = parcel.readOptional { parcel.readEnum<Action>() },
+        notifications = parcel.readOptional {
+            Array(parcel.readInt()) { Notification.CREATOR.createFromParcel(parcel) }
         }
     )
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(type?.name)
-        if (action == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(action?.name)
-        }
-        if (notifications == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeEnum(type)
+        dest.writeOptional(action) { dest.writeEnum(it) }
+        dest.writeOptional(notifications) { items ->
             // Writes a count and then each notification through its own writeToParcel.
             // Notification.CREATOR reads them back one element at a time.
-            dest.writeInt(notifications!!.size)
-            notifications?.forEach {
-                it?.writeToParcel(dest, flags)
-            }
+            dest.writeInt(items.size)
+            items.forEach { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -92,5 +83,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private inline fun <reified E : Enum<E>> Parcel.readEnum(): E =
+            enumValueOf<E>(readString()!!)
+
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        /**
+         * Reads the presence flag and calls read only if a value follows. This is the
+         * counterpart of writeOptional, and both must agree that 0 stands for null.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Writes 0 for null. Otherwise writes 1 and calls write with the non-null value.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
